The summary row written for each call test is a bare comma-separated line, and nothing in the program describes its columns. A calling test writes 22 columns and a received test writes only 5. Anyone opening the exported file cannot tell which column is which. I want a header line that matches the row layout for a given test type, so exports can start with column titles. Existing rows must stay exactly as they are.

Today toString builds each row from a local `divide` of ",". It always writes start time, localized test type, network, the localized verdict from isSuccess() and the rate from getSuccessRate(). Only when testType is "0" does it add seventeen more values: wait time, connect time, the established time multiplied by 1000, the two handover delays, GPS coordinate and speed, the two cell ids, two blocks of standard, rssi and sinr, Wi-Fi strength and phone number. The order lives only in those append calls and their Chinese comments. Whatever writes these rows to a file has no way to produce a matching title line, and it would have to copy the order and the type-dependent length by hand.

I plan to add a static header method that takes the same testType string. It returns the titles joined with the same separator: the five common titles always, and the seventeen calling titles only for "0". That mirrors the `"0".equals(testType)` check in toString. It is static because a header is written once, before any SummaryInfo exists. I will move the separator into a class constant, DIVIDE, and have toString's `divide` read from it, so header and rows cannot drift apart on the separator. The column names sit in two string arrays next to that constant, in toString's order, so a later column change happens in one visible place.

I considered localizing the titles through LanguageManager the way getTestType does. I don't know of any keys for column names there, and inventing keys that probably do not exist would give blank or missing text. Plain ASCII identifiers such as StartTime or Rssi1 contain no commas and work for every language. They also stay stable if a downstream tool matches on them. EstablishedTime carries no unit, because the value is scaled by 1000 on output. The handover titles carry "(ms)", as their comments already state.

For a received test, getHeader("1") gives "StartTime,TestType,Network,IsSuccess,SuccessRate". That is five columns, lining up with a row like "10:00,被叫测试,LTE,成功,100%". getHeader("0") gives those five plus WaitTime(s) through PhoneNumber, 22 titles in all, the same count a calling row such as one starting "10:00,..." with rssi1 "-90" and phone "10086" produces. A null or unknown type gets only the common five, since `"0".equals` does not throw. That matches toString, which also writes only five columns for a type other than "0", although getTestType itself would throw on null.

toString's output does not change at all: the separator value is identical and no append moves. So the existing row assertions keep passing unchanged. A test should check that the comma count of getHeader(type) equals that of toString() for types "0" and "1", and that the calling header starts with the common one. That way a future column added to toString without a title fails quickly.

@@ -45,6 +45,14 @@
 	public String wifiSignalStrength;// wifi信号强度
 	public String phoneNumber;// 手机号
 
+	private static final String DIVIDE = ",";
+	// Column titles in the order toString writes them; the calling-only titles follow the common ones.
+	private static final String[] COMMON_COLUMNS = { "StartTime", "TestType", "Network", "IsSuccess",
+			"SuccessRate" };
+	private static final String[] CALLING_COLUMNS = { "WaitTime(s)", "ConnectTime", "EstablishedTime",
+			"FallbackToCs(ms)", "BackToLte(ms)", "GpsCoordinate", "GpsSpeed", "Cell1", "Cell2", "Net1Standard",
+			"Rssi1", "Net1Sinr", "Net2Standard", "Rssi2", "Net2Sinr", "WifiSignalStrength", "PhoneNumber" };
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -156,9 +164,33 @@
 		this.backToLte = backToLte;
 	}
 
+	/**
+	 * Returns the header row matching the columns toString writes for the given test type. Calling
+	 * tests ("0") get the extra columns; any other type, including null, gets the common ones only.
+	 */
+	public static String getHeader(String testType) {
+		StringBuilder headerBuilder = new StringBuilder();
+		appendColumns(headerBuilder, COMMON_COLUMNS);
+		if ("0".equals(testType))//主叫语音
+		{
+			headerBuilder.append(DIVIDE);
+			appendColumns(headerBuilder, CALLING_COLUMNS);
+		}
+		return headerBuilder.toString();
+	}
+
+	private static void appendColumns(StringBuilder builder, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(DIVIDE);
+			}
+			builder.append(columns[i]);
+		}
+	}
+
 	public String toString() {
 
-		String divide = ",";
+		String divide = DIVIDE;
 		StringBuilder summaryBuilder = new StringBuilder();
 		summaryBuilder.append(getStartTime()).append(divide);// 测试开始时间
 		summaryBuilder.append(getTestType()).append(divide);// 测试类型
